A change to an entity's associations can only be handled whole today, however many entities it adds and removes. We want callers to learn how many entities a change touches, and to break a large one into smaller, self-contained changes of a size they choose, counting additions and removals together. Additions come first and order is kept. Each part carries the same entity and metadata, and lists that were never set stay unset. A change without entities gives one part; a limit below one is rejected. The source record must stay untouched, so that work can be handled in manageable pieces.

The class records one association change as an entity, a list of added entities, a list of deleted entities and some metadata. Nothing in it helps a caller whose change is too large to process at once. The only duplication it offers is the copy constructor, and that always takes both lists from beginning to end. A caller who wants pieces has to slice the lists, rebuild the surrounding record and remember the metadata by hand.

That matters because of how these records travel. The work queue parameter holds a list of them and copies each one through the copy constructor, so several smaller records for one entity already fit where a single large one goes. What is missing is a dependable way to produce them, and this class is the right home because it alone knows which parts make up a complete change.

I settle the meaning of the limit first. A limit per list would let a batch hold twice the number the caller asks for, which defeats the purpose. So I count both lists together: a batch covers a range over one imaginary sequence, the additions followed by the deletions. The count is useful by itself too, since a caller can use it to decide whether splitting is needed, so countChanges is public.

Take a change that adds A, B and C and deletes X and Y, with a limit of two. Under the present code the only copy available is one record with all five entities. Under the new code countChanges gives five and splitIntoBatches gives three records: the first adds A and B, the second adds C and deletes X, and the third deletes Y. Joining the added lists in order gives A, B, C again, and joining the deleted lists gives X, Y.

The range arithmetic deserves care. For the deleted list I shift the range down by the number of additions, so in the first batch it runs from minus three to minus one. The slicing helper therefore clamps both ends into the bounds of its list, which turns that range into an empty slice. The second batch shifts to minus one up to one, which clamps to zero up to one and picks exactly X.

The end of each range is the start plus the smaller of the limit and what remains. Adding the limit directly and clamping afterwards would look simpler, but a caller who passes Integer.MAX_VALUE to mean no limit could overflow on any start above zero. With the smaller value chosen first, the end never exceeds the total, and such a caller simply gets one batch.

A change with no entities at all needs a decision. Returning no batches would be defensible, but the record may still name an entity and carry metadata, and those would vanish without a trace. The loop therefore runs its body once before testing the condition, so an empty change comes back as a single batch. Callers can rely on the result never being empty, and a change that fits the limit takes the same path.

A limit of zero or less has no sensible meaning, and zero would keep the loop from ever advancing on a change that has entities. I reject anything below one with an IllegalArgumentException that states the value received. Quietly raising it to one would hide a configuration mistake behind a flood of single-entity records.

The copy constructor's comment makes a point of keeping a null list null and an empty one empty. Batches have to respect the same distinction, so a list that is null in the source is null in every batch, while a list that is set stays set, even in a batch that receives none of its entities. In the example the first batch has an empty deleted list, not a null one. If the source never sets its deletions, no batch claims otherwise.

Splitting must also leave the source alone. getMetaInfo creates an empty list when the field is null, and the constructor comment says the same of the list getters, so both the counting and the splitting read the fields directly. Asking how large a change is should not alter what the record says about lists that were never set.

The entities in each batch are copies, including the main entity, so a worker that adjusts one batch does not affect another or the source. Metadata gets a new list per batch, so appending to it stays local, but the NameValue objects themselves are shared. I accept that because the code here only shows NameValue being built through its setters, and I do not want to assume it has a copy constructor. The method comment states the sharing openly.

The constructor contains the same copy loop twice, and batching needs that loop for a range. I move it into one private helper and let the constructor use it over the full size of each list. Its results remain as they are: null gives null, and anything else gives a new list of copied entities in order. Its comment speaks of checking fields before calling the getters, which stops being accurate once only fields are read, so I reword that sentence. One limit stays: the constructor does not copy metaInfo, so batches that go through it lose their metadata just as whole records do. That is a separate change of behaviour and I leave it alone.

I avoid names that begin with get or is for the new public methods. Message classes like this are probably turned into JSON by a mapper that discovers properties from such names, and a computed count appearing as a new property would alter the message. One thing still has to be checked: if instances are kept in Java serialized form without a declared serialVersionUID, new public methods change the computed one, so stored data would need attention before release.

Tests should pin the five-entity example with its exact distribution, and a limit equal to the total giving one batch. They should cover null and empty lists separately, a change holding only metadata, Integer.MAX_VALUE as the limit, and rejection of zero. They should also confirm that the source's null lists are still null after counting and splitting, that altering a batch's lists leaves the source as it was, and that the copy constructor still keeps null and empty lists apart.

@@ -3,7 +3,8 @@
  * and removed, with name/value metadata. The lists start null and their no-argument getters create
  * them empty, so callers can append to getAddedList() or getDeletedList() directly. The copy
  * constructor builds new lists of copied entities, so changes to the copy's lists do not reach the
- * source's lists.
+ * source's lists. A change too large to handle in one go can be split into batches, each of which
+ * is itself a complete change for the same entity.
  */
 package telnerex.msgs.web.App;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Checks the fields directly before calling the getters, so copying never creates empty lists
+     * Reads the fields directly instead of calling the getters, so copying never creates empty lists
      * on obj. A null list in obj stays null here, while an empty one becomes a new empty list.
      */
     public UserAndUserGroupAssocInfo(UserAndUserGroupAssocInfo obj) {
@@ -44,22 +45,8 @@
         if (obj.entity != null)
             this.entity = new GenericEntity(obj.entity);
 
-        if (obj.addedList != null) {
-            // The new list is sized to the source list, then filled with a GenericEntity copy of
-            // each element in the same order; for example, a source of three entities yields a new
-            // three-element list.
-            this.addedList = new ArrayList<GenericEntity>(obj.getAddedList().size());
-            for (GenericEntity listObj : obj.getAddedList()) {
-                this.addedList.add(new GenericEntity(listObj));
-            }
-        }
-
-        if (obj.deletedList != null) {
-            this.deletedList = new ArrayList<GenericEntity>(obj.getDeletedList().size());
-            for (GenericEntity listObj : obj.getDeletedList()) {
-                this.deletedList.add(new GenericEntity(listObj));
-            }
-        }
+        this.addedList = copyEntities(obj.addedList, 0, sizeOf(obj.addedList));
+        this.deletedList = copyEntities(obj.deletedList, 0, sizeOf(obj.deletedList));
 
     }
 
@@ -125,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Number of entities this change touches, added and deleted together. A list that was never
+     * set counts as zero and stays unset.
+     */
+    public int countChanges() {
+        return sizeOf(addedList) + sizeOf(deletedList);
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -149,6 +144,50 @@
 
     public UserAndUserGroupAssocInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Splits this change into batches of at most maxChanges entities, added and deleted counted
+     * together. All additions come before the deletions, each in their present order, so one batch
+     * may hold the last additions and the first deletions. The result always has at least one
+     * batch, even when there are no entities, so the entity and metadata are never lost. This
+     * object is not modified.
+     */
+    public List<UserAndUserGroupAssocInfo> splitIntoBatches(int maxChanges) {
+        if (maxChanges < 1)
+            throw new IllegalArgumentException("maxChanges must be at least 1, but was " + maxChanges);
+
+        List<UserAndUserGroupAssocInfo> batches = new ArrayList<UserAndUserGroupAssocInfo>();
+        int total = countChanges();
+        int from = 0;
+        do {
+            // Taking the minimum first keeps a very large maxChanges from overflowing.
+            int to = from + Math.min(maxChanges, total - from);
+            batches.add(createBatch(from, to));
+            from = to;
+        } while (from < total);
+        return batches;
+    }
+
+    /**
+     * Builds the batch for positions from (inclusive) to to (exclusive), counted over the added
+     * list followed by the deleted list. Entities are copied; the metadata list is new, but its
+     * NameValue objects are shared with this object.
+     */
+    private UserAndUserGroupAssocInfo createBatch(int from, int to) {
+        int addedCount = sizeOf(addedList);
+        UserAndUserGroupAssocInfo batch = new UserAndUserGroupAssocInfo();
+
+        if (entity != null)
+            batch.entity = new GenericEntity(entity);
+
+        batch.addedList = copyEntities(addedList, from, to);
+        batch.deletedList = copyEntities(deletedList, from - addedCount, to - addedCount);
+
+        if (metaInfo != null)
+            batch.metaInfo = new ArrayList<NameValue>(metaInfo);
+
+        return batch;
     }
 
     public static List<String> getAllFields() {
@@ -158,4 +197,26 @@
         list.add("deletedList");
         return list;
     }
+
+    private static int sizeOf(List<GenericEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the entities from (inclusive) to to (exclusive) into a new list, in the same order.
+     * Positions outside the source are ignored, so a range that misses it gives an empty list. A
+     * null source gives null.
+     */
+    private static List<GenericEntity> copyEntities(List<GenericEntity> source, int from, int to) {
+        if (source == null)
+            return null;
+
+        int start = Math.max(0, Math.min(from, source.size()));
+        int end = Math.max(0, Math.min(to, source.size()));
+        List<GenericEntity> copy = new ArrayList<GenericEntity>(end - start);
+        for (GenericEntity listObj : source.subList(start, end)) {
+            copy.add(new GenericEntity(listObj));
+        }
+        return copy;
+    }
 }
